Ending the analytics of the visible connection tab is coded twice, once for a page change and once for pausing the screen. A new page type could be handled in one and forgotten in the other. Keep this logic in one place, with unchanged analytics behaviour.

Both onPageSelected and onPause fetch the page at viewPagerSelectedPos from the adapter, test whether it is a DCConnectionRequestSentFragment or a DCConnectionSubListFragment, and call exitAnalytic on it. The only real difference is that onPageSelected also records a tag for the page it leaves. The two chains even test the types in opposite order, so it takes a moment to see that they do the same job. If a third page type were added to just one of them, its exit would be reported on a swipe but not on a pause, or the other way round.

I move the lookup, the type checks and the exitAnalytic call into one private method, exitSelectedPageAnalytic, which returns the tag. onPageSelected keeps the returned value as exitAnalyticName, and onPause ignores it. A shared interface for the two page classes would remove the type checks altogether, but it would mean changing those classes as well, which is more than this duplication calls for. I keep the check order from onPageSelected, because that is where the order could decide which tag is chosen. In onPause both branches make the same call, so the order has no effect there.

The timing in onPageSelected matters: the method reads viewPagerSelectedPos, so it has to run before that field is set to pos. Suppose viewPagerSelectedPos is 0, page 0 is a DCConnectionSubListFragment and the user swipes to page 1. Today page 0 gets one exitAnalytic call and exitAnalyticName becomes "CONNECTION_LIST"; the new code gives the same result. If the adapter is null or the page is of neither type, nothing is exited and the name is still an empty string.

The method is private and the signature of initData does not change, so the activities that create this fragment are unaffected. A test should pin down one exit call on the old page per page change, the tag for each of the two page types, and one exit call on the selected page when the fragment pauses.

@@ -121,15 +121,7 @@
             // an info tagged "REQUEST_SENT_LIST" with exit name "CONNECTION_LIST". If the previous
             // page is neither type, the exit name stays empty.
             override fun onPageSelected(pos: Int) {
-                var exitAnalyticName = ""
-                val previousFragment = adapter?.getItem(viewPagerSelectedPos)
-                if (previousFragment is DCConnectionRequestSentFragment) {
-                    previousFragment.exitAnalytic()
-                    exitAnalyticName = "REQUEST_SENT_LIST"
-                } else if (previousFragment is DCConnectionSubListFragment) {
-                    previousFragment.exitAnalytic()
-                    exitAnalyticName = "CONNECTION_LIST"
-                }
+                val exitAnalyticName = exitSelectedPageAnalytic()
                 viewPagerSelectedPos = pos
                 val fragment = adapter?.getItem(pos)
                 if (fragment != null) {
@@ -173,12 +165,23 @@
         super.onPause()
         // Pausing ends the analytics of the visible tab, and onResume restarts the same tab. Each
         // resume and pause therefore pairs one start with one exit.
+        exitSelectedPageAnalytic()
+    }
+
+    /**
+     * Ends the analytics of the page at viewPagerSelectedPos and returns that page's tag, or an
+     * empty string when the page is of neither known type.
+     */
+    private fun exitSelectedPageAnalytic(): String {
         val fragment = adapter?.getItem(viewPagerSelectedPos)
-        if (fragment is DCConnectionSubListFragment) {
+        if (fragment is DCConnectionRequestSentFragment) {
             fragment.exitAnalytic()
-        } else if (fragment is DCConnectionRequestSentFragment) {
+            return "REQUEST_SENT_LIST"
+        } else if (fragment is DCConnectionSubListFragment) {
             fragment.exitAnalytic()
-        }
+            return "CONNECTION_LIST"
+        }
+        return ""
     }
 
     override fun onResume() {
